The conflict card has no way to show that its action is already being handled. After the user taps the bottom row, the row looks the same and stays tappable until the caller does something else, so a slow resolution looks like a missed tap and invites repeated ones. Callers should be able to tell the card that handling is in progress. The row should then ignore taps, look inactive and show progress where the chevron sits, without changing its size. Screen readers should hear the same state. Existing callers must see no difference.

The bottom row of the card is a plain `Row` with `.clickable(onClick = onClick)`, a label from `conflicted_tickets_action` and a chevron. The composable takes a `ticket`, an `onClick` and a `modifier`, and none of these says whether an earlier tap is still being worked on. The header comment states that handling the conflict lives with the caller, so the card itself cannot know either. That is the gap: the caller holds the knowledge and has no channel to pass it in.

Resolving a ticket conflict probably involves a request or at least a navigation step, although that depends on the caller and I infer it from the wording only. If it takes a second, the user sees the ripple and then an unchanged row with an unchanged chevron. A second tap goes straight to `onClick` again. A caller can guard its own handler against that, but it still cannot make the row look busy, because the row is built entirely inside this composable.

The simplest fitting contract is a boolean that the caller owns, `actionInProgress`. The alternative is to hold the state inside the card with `remember`, switching it on at the first tap. I reject that because `onClick` returns `Unit` and gives no signal of completion, so the card would never know when to switch back after a failure. Hoisting the state also matches how the card already leaves all handling to the caller.

I put the parameter last, after `modifier`, with a default of `false`. Compose style would usually place `modifier` as the first optional parameter, which this order keeps, and a call that passes its arguments by position still means the same thing. With the default, the clickable is enabled, both alpha values are 1 and no spinner is composed, so an existing call gets the card it gets today.

To stop taps I pass `enabled = !actionInProgress` to `clickable` instead of swapping `onClick` for an empty lambda. An empty lambda would still show a ripple and would still announce the row as an available action. A disabled `clickable` drops the ripple and exposes the disabled state to accessibility services. It also keeps merging its descendants, so the label, the disabled state and the progress semantics of the indeterminate `CircularProgressIndicator` end up in one node. That covers screen readers without a new localized string, which would have to be added to the resources in every language.

The label has to look inactive as well. The `Text` sets only a style, so its colour comes from the typography or from the surrounding content colour. Setting an explicit disabled colour would mean deciding which of those applies and could shift the tint. `Modifier.alpha` with `ContentAlpha.disabled` fades whatever colour is already in use, and a value of `1f` in the normal state leaves the drawing alone.

The chevron's place is the natural spot for the spinner, but replacing one with the other risks a jump. The chevron has no explicit size, so it takes the size of its drawable, while the material spinner defaults to 40 dp. A hard-coded spinner size would only match as long as the drawable happened to agree with it. Instead I keep the chevron laid out in a `Box`, make it fully transparent during progress, and give the spinner `matchParentSize()`. The spinner then gets exactly the chevron's bounds, and the row keeps its height in both states. The chevron has a null `contentDescription`, so hiding it by alpha leaves nothing stray for a screen reader.

That slot has enough logic of its own that I move it to a small private composable, `ConflictedTicketActionIndicator`, so the row still reads as label, spacer and indicator. The spinner uses `MaterialTheme.colors.secondary`, the chevron's tint, and a 2 dp stroke, because the default 4 dp stroke looks heavy at icon size. The comment on the spacer mentions only the chevron, so it has to cover the spinner too, and the header comment needs a sentence about the new state.

Take a caller that passes a ticket and a lambda that increments a counter. Today two taps one second apart always bring the counter to 2, and the chevron stays up throughout. With the new parameter, suppose the lambda also sets the state behind `actionInProgress` to true. The first tap brings the counter to 1, the row recomposes with `enabled = false`, the label is drawn at the disabled alpha and the spinner appears. The second tap leaves the counter at 1. If the caller later passes `false`, the chevron returns and a third tap brings the counter to 2.

One limit remains. The row becomes disabled only once the new value has been composed, so two taps that land before that recomposition can both reach `onClick`. A caller for whom a double call is harmful still needs its own guard, and the parameter's documentation should say that the flag takes effect when the card is recomposed.

A Compose UI test should pin down three things. With the default, a click on the action label calls `onClick` once and the node is enabled. With `actionInProgress = true`, the node is not enabled, a touch on it leaves the counter at 0, and it carries the indeterminate progress semantics. Finally, the row's height should be equal in both states, since that is what the transparent chevron is there to guarantee.

@@ -3,18 +3,22 @@
  * top row shows an icon picked from the ticket's type next to its title. Below a divider sits a
  * warning message built from the ticket's detail text. The bottom row is the only clickable area:
  * tapping its label or chevron calls onClick, so any handling of the conflict lives with the
- * caller.
+ * caller. While the caller reports that handling as in progress, the row ignores taps, its label
+ * is dimmed and a spinner stands in for the chevron.
  */
 package offer.list.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -35,11 +40,20 @@
 import conflict.ConflictedTicket
 import ticketicons.ticketIconRes
 
+/**
+ * @param ticket the ticket whose icon, title and conflict detail are shown.
+ * @param onClick called when the bottom row is tapped while it is enabled.
+ * @param modifier applied to the card.
+ * @param actionInProgress true while the caller is still handling an earlier tap. The bottom row is
+ * then disabled and shows a spinner. The flag takes effect once the card is recomposed with it, so
+ * a caller that must never run its handler twice still needs its own guard.
+ */
 @Composable
 fun ConflictedTickets(
     ticket: ConflictedTicket,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    actionInProgress: Boolean = false,
 ) {
     AppCard(modifier = modifier.fillMaxWidth()) {
         Column {
@@ -77,27 +91,48 @@
                 )
             }
             // clickable comes before padding so the touch target covers the padded area across the
-            // full width, not just the text and icon.
+            // full width, not just the text and icon. A disabled clickable still merges the row
+            // into one accessibility node, so the label is read together with the disabled state
+            // and the spinner's progress semantics.
             Row(
                 modifier = Modifier
-                    .clickable(onClick = onClick)
+                    .clickable(enabled = !actionInProgress, onClick = onClick)
                     .fillMaxWidth()
                     .padding(resolveSpacing(SpacingTokens.spacingContent)),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
                     stringResource(localization.R.string.conflicted_tickets_action),
+                    // Fading the drawn text keeps whatever colour the label already has.
+                    modifier = Modifier.alpha(if (actionInProgress) ContentAlpha.disabled else 1f),
                     style = MaterialTheme.typography.button,
                 )
-                // The weighted spacer takes all remaining width, pushing the chevron to the far
-                // end of the row.
+                // The weighted spacer takes all remaining width, pushing the chevron or spinner to
+                // the far end of the row.
                 Spacer(Modifier.weight(1f))
-                Icon(
-                    painterResource(designicons.R.drawable.ic_chevron_right),
-                    contentDescription = null,
-                    tint = MaterialTheme.colors.secondary,
-                )
+                ConflictedTicketActionIndicator(inProgress = actionInProgress)
             }
         }
     }
 }
+
+// Trailing slot of the action row. The chevron is always laid out and only turns transparent while
+// the spinner is shown, so the slot keeps the chevron's size and the row does not jump.
+@Composable
+private fun ConflictedTicketActionIndicator(inProgress: Boolean) {
+    Box {
+        Icon(
+            painterResource(designicons.R.drawable.ic_chevron_right),
+            contentDescription = null,
+            modifier = Modifier.alpha(if (inProgress) 0f else 1f),
+            tint = MaterialTheme.colors.secondary,
+        )
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = MaterialTheme.colors.secondary,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
